The cross-reference tests cover only one incremental update: the helper always appends a single section to the same resource file, so every /Prev chain they build is two sections long. Real files often carry several saved updates, and a reader that follows only one /Prev link, or lets an older section override a newer one, would still pass. The helper should be able to stack a further update on top of its own output with a different page box. New cases should then check a three-section chain: the newest definition wins, old entries stay reachable, and /Encrypt is still refused.

Today the update helper reads the mediaBoxSimple.pdf resource and appends one section. That section redefines object 3 as a page with /MediaBox [0 0 50 60] and ends with a classic xref table. Its trailer carries /Prev, taken from the number after the last startxref in the base file. prevChainNewestWins and encryptedRefused both call it, so every chain these tests build has exactly one old table and one new one.

That leaves a gap. A reader that handles /Prev correctly for one step but stops there would pass. So would one that merges sections in the wrong order once there are more than two, or that reads /Encrypt only from the oldest trailer. The fix is to let the helper take any base bytes and any MediaBox, so it can be applied to its own output.

I keep update(String trailer) with its current meaning, because both existing tests call it and prevChainNewestWins expects the 50 by 60 box. It becomes a thin wrapper that passes the resource bytes and "[0 0 50 60]" to a new three-argument form, update(byte[] pdf, String mediaBox, String trailer). The body moves into the new form almost unchanged. The base string is built from pdf instead of from the resource, and the page dictionary splices in the given box instead of the fixed one.

The way /Prev is found already works on a stacked file. It takes base.lastIndexOf("startxref") plus 10, then the first whitespace-separated token. On the helper's own output the last startxref is the one the helper wrote, followed by a newline and the offset of its table. So a second call links to the first update's table, and that table's /Prev still points at the original one. I only adjust the comment there to say that after an earlier update the offset is that update's table. The ISO-8859-1 argument also still holds: one char per byte on input and on output, so base.length() is a byte offset however many times the helper runs.

Here is a concrete case. Under the present lines, update("") gives a file whose object 3 starts at the original resource length. Call that L. The new table starts at L plus the length of the object text. Under the new lines, update(update(""), "[0 0 70 80]", "") has three definitions of object 3. The newest starts at the length of the first update's output, its trailer's /Prev is the first update's table offset, and the parsed media box should be [0.0 0.0 70.0 80.0]. With one update the result is unchanged: the wrapper passes the same box, so prevChainNewestWins still expects [0.0 0.0 50.0 60.0] and getRoot still returns 1.

I add three cases. The first, prevChainThreeSections, parses the stacked file through PDFInstance. It checks the 70 by 80 box and that the root is still 1. The box check is the same kind as in the existing chain test, which avoids assumptions about how width and height relate to rotation.

The second works on XRefTable directly, because a box check alone does not show whether the old section was read at all. For the single update, getOffset(3) should equal the resource's length, since the helper places object 3 right at the end of the base. For the stacked file, getOffset(3) should equal the last index of "3 0 obj" in the file. Nothing after the appended object contains that text: the table lines are digits and flags, and the trailer holds only /Size, /Root and /Prev. The same case compares getOffset(4) across the two files. Object 4 is defined only in the original section, which the /Contents 4 0 R reference and /Size 5 suggest, so the stacked file has to walk two /Prev links to reach it. If the walk stops early, that lookup fails or differs.

I compare the two getOffset results with assertEquals and no cast. Whether the method returns int or long, the overloads take both, and the objectStreams test already compares it against an int literal.

The third case mirrors encryptedRefused. It puts " /Encrypt 9 0 R" into the newest of three trailers and expects the XRefTable constructor to throw ImageFormatException. That is the spot the spec gives /Encrypt in an updated file, and it is probably read first. I deliberately do not test /Encrypt in a middle trailer, because whether the reader should look there is a design question this file does not settle.

I considered two other ways to extend coverage. One was a separate hand-written three-section resource. The other was building stacked chains on objstm.pdf, whose last section is a cross-reference stream. A new resource would duplicate what the helper already computes, and its offsets could drift from the text. Mixing a classic section's /Prev with a stream-based table adds a second variable to a test meant to pin down chain length. Reusing the helper keeps every offset derived from the strings themselves.

The header comment says update() appends an incremental section to a resource file. That becomes incomplete, so I extend it to say the helper may also be applied to its own output to build a longer chain. The javadoc on the wrapper stays accurate, and the new form gets its own description of what pdf and mediaBox mean.

@@ -1,8 +1,8 @@
 /*
  * Reads cross-reference data from test resources and from files built by the test. XRefTable is
  * used alone for object streams and encryption, and PDFInstance for the page data behind them.
- * update() appends an incremental section to a resource file and links it to the old table through
- * /Prev.
+ * update() appends an incremental section to a resource file, or to its own output to build a
+ * longer chain, and links it to the old table through /Prev.
  */
 package com.ixrivia.pdflib.parser;
 
@@ -58,11 +58,19 @@
 
 	/** mediaBoxSimple.pdf with an update appended: a new page object 3, and extra trailer entries */
 	static byte[] update(String trailer) throws Exception {
-		String base = new String(resource("TEST_DATA/mediaBoxSimple.pdf"), "ISO-8859-1");
+		return update(resource("TEST_DATA/mediaBoxSimple.pdf"), "[0 0 50 60]", trailer);
+	}
+
+	/**
+	 * pdf with one more update appended: page object 3 again, with the given MediaBox, and extra
+	 * trailer entries. pdf may itself be the output of update, so that sections stack up.
+	 */
+	static byte[] update(byte[] pdf, String mediaBox, String trailer) throws Exception {
+		String base = new String(pdf, "ISO-8859-1");
 		// The old table's offset begins 10 chars past the last startxref (the keyword and its
-		// newline) and is reused as /Prev.
+		// newline) and is reused as /Prev; after an earlier update this is that update's table.
 		String prev = base.substring(base.lastIndexOf("startxref") + 10).trim().split("\\s")[0];
-		String obj = "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 50 60] /Contents 4 0 R >>\nendobj\n";
+		String obj = "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox " + mediaBox + " /Contents 4 0 R >>\nendobj\n";
 		// ISO-8859-1 keeps one char per byte, so string lengths are offsets: object 3 starts at
 		// the end of base, and the new table starts right after it.
 		int at = base.length(), xref = at + obj.length();
@@ -77,6 +85,29 @@
 		// The newer section's object 3 wins, so the page box is 50 by 60.
 		assertEquals("[0.0 0.0 50.0 60.0]", img.getMediaBox().toString());
 		assertEquals(1, img.xRefTable.getRoot());
+	}
+
+	/** Two updates stacked on mediaBoxSimple.pdf: each /Prev leads one section further back */
+	@Test
+	public void prevChainThreeSections() throws Exception {
+		byte[] twice = update(update(""), "[0 0 70 80]", "");
+		PDFInstance img = new PDFInstance();
+		img.parse(new SeekableByteArrayInputStream(twice));
+		// The newest of the three definitions of object 3 wins.
+		assertEquals("[0.0 0.0 70.0 80.0]", img.getMediaBox().toString());
+		assertEquals(1, img.xRefTable.getRoot());
+	}
+
+	@Test
+	public void prevChainOffsetsPerSection() throws Exception {
+		byte[] once = update(""), twice = update(once, "[0 0 70 80]", "");
+		XRefTable one = new XRefTable(new SeekableByteArrayInputStream(once));
+		XRefTable two = new XRefTable(new SeekableByteArrayInputStream(twice));
+		// Object 3 of each update starts where its base ended.
+		assertEquals(resource("TEST_DATA/mediaBoxSimple.pdf").length, one.getOffset(3));
+		assertEquals(new String(twice, "ISO-8859-1").lastIndexOf("3 0 obj"), two.getOffset(3));
+		// Object 4 is only in the original section, two /Prev links back in the longer chain.
+		assertEquals(one.getOffset(4), two.getOffset(4));
 	}
 
 	/** A classic section whose entries are all in the cross-reference stream named by /XRefStm */
@@ -97,4 +128,10 @@
 		// A trailer with an /Encrypt entry makes the constructor throw.
 		new XRefTable(new SeekableByteArrayInputStream(update(" /Encrypt 9 0 R")));
 	}
+
+	@Test(expected = ImageFormatException.class)
+	public void encryptedRefusedOnLongerChain() throws Exception {
+		// /Encrypt in the newest of three trailers is refused as well.
+		new XRefTable(new SeekableByteArrayInputStream(update(update(""), "[0 0 70 80]", " /Encrypt 9 0 R")));
+	}
 }
